When I open the column manager from the news home screen and come back with changed channels, the page list is rebuilt from scratch. Nothing in that rebuild remembers which channel I was reading, so the tabs can end up on a different channel even though mine is still there. The same thing happens when the activity is recreated, for example after rotation. The home screen should keep me on the channel I was reading whenever that channel still exists after a reload or a restore. It should only fall back to the default page when my channel has been removed.

Right now every rebuild of the home screen goes through reloadPages. That method calls loadUserChannels, which swaps the channels field for a fresh list from ChannelManager. Then it calls setupPages. setupPages builds one NewsFragment per channel, creates a new NewsFragmentPagerAdapter over fragments and channels, hands it to viewPager with setAdapter, and rebinds and refreshes tabIndicator. Nowhere in that sequence is there any notion of which channel the user had on screen. The position is lost the moment the old adapter is replaced.

This bites in two places. The first is onActivityResult. The column-manager button starts an activity with startActivityForResult using REQUEST_CODE_CHANNEL, and a resultCode of 1 triggers reloadPages. The second is onCreateView. After the activity is recreated, it always calls initViews, which ends in reloadPages, and it never looks at savedInstanceState. In both cases the pager starts on position 0 after setAdapter. Whatever the indicator does afterwards, it probably works on tab positions and not on channels. Positions are exactly what a channel edit changes, so a position is no way to find the user's channel again.

Here is an example. Say the user has three channels with list_ids "1", "5" and "8", and is reading the one with id "5" at position 1. They open the column manager, drag channel "8" to the front and return with result 1. The new list is "8", "1", "5". Today the pager begins at page 0, which is channel "8". If anything restores the old index 1, that now lands on channel "1". Neither is the channel the user was reading. What I want is for the pager to find "5" at its new index 2 and move there.

The identity to carry across a reload is the channel's list_id. It already serves as the page's identity: setupPages puts it into each NewsFragment's arguments under "id", and it is what distinguishes channels coming back from ChannelManager. The channel name would be a weaker key, and a page index is precisely what breaks. The field comment on channels also says index i of channels and index i of fragments describe the same page. The adapter is given both lists, so page position i in the pager corresponds to channels.get(i), probably through the adapter's count and getItem following that order.

That correspondence fixes the ordering inside reloadPages. I have to read the current channel before loadUserChannels replaces channels. Afterwards, viewPager.getCurrentItem would be an index into the old pages, but channels would already be the new list. So I add a small getCurrentChannelId helper. It returns null when viewPager or its adapter is missing. It also returns null when the current item lies outside channels, and otherwise returns channels.get(position).getList_id(). reloadPages calls it first, then does the existing load and setup, then calls a selectChannel helper. selectChannel scans the new channels for the first list_id equal to the remembered one and calls viewPager.setCurrentItem(i, false). The false skips the smooth scroll, so a rebuild does not animate across several pages.

selectChannel runs after tabIndicator.setViewPager and tabIndicator.notifyDataSetChanged, and not inside setupPages before those calls. Whatever the indicator does to the pager while it refreshes, my selection comes last and wins. The indicator registered itself on the pager in setViewPager, so it probably hears the change through onPageSelected and moves its highlighted tab along. That is the part I still want to check on a device, since only the pager is moved directly.

The same mechanism covers recreation. In onSaveInstanceState I store getCurrentChannelId under a private key, current_channel_id, and only when it is not null. onCreateView reads that string from savedInstanceState into a pendingChannelId field before calling initViews. On that first reloadPages the freshly inflated viewPager has no adapter yet, so getCurrentChannelId returns null and reloadPages falls back to pendingChannelId. reloadPages then clears pendingChannelId right away. A later reload, such as one after the column manager, therefore always prefers the page actually on screen over an old restored value. The key is only used inside this fragment's own saved state bundle, so no stored format or server contract is involved.

I prefer this to keeping the old adapter and calling notifyDataSetChanged on it. setupPages deliberately empties the old adapter with setFragments(new ArrayList<Fragment>()) first and then builds a new one. Its own comment explains that the old pages must leave the fragment manager so the new adapter does not find them by tag. Reworking that lifecycle to keep an adapter alive would be a much riskier change than choosing a position after the rebuild. Another option is remembering an index, but that is the very thing a reorder invalidates.

Now the edge cases. If the remembered channel was removed in the column manager, selectChannel finds no match and does nothing, so the pager stays wherever setupPages and the indicator left it. That is today's behaviour, and it is the right fallback. Take a second example: from the same three channels the user removes "5" while reading it, leaving "1" and "8". No list_id matches, and the screen opens exactly as it does now. If getList_id returns null for some channel, the comparison is channelId.equals(...), which simply fails for that entry and cannot throw. If two channels shared a list_id, the first is chosen, which matches the order setupPages builds pages in.

A null channelId, meaning there is no page yet and no saved state, returns early. That is the ordinary first start, and it behaves exactly as before. If the user returns from the column manager with a resultCode other than 1, nothing reloads, so nothing needs selecting. In a rebuild where the channel list comes back empty, the scan has nothing to look at and does not call setCurrentItem.

onSaveInstanceState can run after onDestroyView when the fragment is off screen. The viewPager field still holds the last pager, though, and its current item is still the last channel the user saw, so saving it is correct. One gap remains. A view that is torn down and recreated without any saved instance state gets a new viewPager in initViews before reloadPages runs, so in that case the channel is not carried over. That case does not arise from anything this file does today, so I leave it alone.

A few comments need adjusting so they stay true. The reloadPages comment now has to mention reading the channel before the load and selecting it after the setup. The onCreateView comment can say the restored channel is already selected when the view is returned. The onActivityResult comment should add that a reload keeps the current channel when it still exists. The public REQUEST_CODE_CHANNEL constant and its value stay untouched, as they must, because the column-manager click listener passes it to startActivityForResult.

For tests, a fragment test with a stubbed ChannelManager should pin down several things. Reordering channels "1", "5", "8" to "8", "1", "5" while on "5" ends with the pager at position 2. Removing the current channel leaves the pager at position 0. Saving state while on "8" and recreating the fragment with that bundle opens on the page whose list_id is "8". A cold start with no saved state still opens on position 0. A further assertion that the indicator's selected tab matches the pager's current item would confirm that setCurrentItem reaches it through its page-change listener.

@@ -40,6 +40,10 @@
 	 * The request code that onActivityResult checks before it reloads the channel pages.
 	 */
 	public static final int REQUEST_CODE_CHANNEL = 1;
+	/**
+	 * The key under which onSaveInstanceState stores the list_id of the channel on screen.
+	 */
+	private static final String STATE_CURRENT_CHANNEL_ID = "current_channel_id";
 	Activity activity;
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
@@ -52,6 +56,11 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ImageView moreColumnsButton;
 	private ImageView searchButton;
+	/**
+	 * The list_id restored from saved state. The next reloadPages selects it when the pager has no
+	 * page of its own to keep yet, and clears it either way.
+	 */
+	private String pendingChannelId;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
@@ -69,8 +78,11 @@
 		// Inflated with no parent, so the root layout params of fragment_first are not resolved
 		// against container.
 		View rootView=inflater.inflate(R.layout.fragment_first, null);
-		// initViews ends by calling reloadPages, so the pages already exist when the view is
-		// returned.
+		if (savedInstanceState != null) {
+			pendingChannelId = savedInstanceState.getString(STATE_CURRENT_CHANNEL_ID);
+		}
+		// initViews ends by calling reloadPages, so the pages already exist, and the restored
+		// channel is already selected, when the view is returned.
 		initViews(rootView);
 		return rootView;
 	}
@@ -89,11 +101,53 @@
 	
 	/**
 	 * The order is required because setupPages reads the channels field, which loadUserChannels
-	 * fills first.
+	 * fills first. The channel on screen is read before loadUserChannels replaces channels, and
+	 * selected again after setupPages, so a reload keeps the user on the same channel while it
+	 * still exists.
 	 */
 	private void reloadPages() {
+		String selectedId = getCurrentChannelId();
+		if (selectedId == null) {
+			selectedId = pendingChannelId;
+		}
+		pendingChannelId = null;
 		loadUserChannels();
 		setupPages();
+		selectChannel(selectedId);
+	}
+
+
+	/**
+	 * Returns the list_id of the page the pager shows, or null before the first adapter is set.
+	 * Page i belongs to channels.get(i), so this must run before channels is replaced.
+	 */
+	private String getCurrentChannelId() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= channels.size()) {
+			return null;
+		}
+		return channels.get(position).getList_id();
+	}
+
+
+	/**
+	 * Moves the pager to the first page whose channel has the given list_id. With a null id, or
+	 * an id no longer among the channels, the pager stays where setupPages left it.
+	 */
+	private void selectChannel(String channelId) {
+		if (channelId == null) {
+			return;
+		}
+		int count = channels.size();
+		for (int i = 0; i < count; i++) {
+			if (channelId.equals(channels.get(i).getList_id())) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 
@@ -146,7 +200,8 @@
 		switch (requestCode) {
 		case REQUEST_CODE_CHANNEL:
 			// Only resultCode 1 causes a reload. RESULT_CANCELED (0) and RESULT_OK (-1) both leave
-			// the current pages in place.
+			// the current pages in place. A reload keeps the channel that was on screen when it
+			// still exists.
 			if (resultCode == 1) {
 				reloadPages();
 			}
@@ -159,6 +214,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreateView reads this back so a recreated screen opens on the same channel.
+		String channelId = getCurrentChannelId();
+		if (channelId != null) {
+			outState.putString(STATE_CURRENT_CHANNEL_ID, channelId);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onPause uses the same page name, so each start has a matching end.
